The data channel observer reports a state to the message listener on every state callback, even when the listener already has that state for the same channel, so listeners can see the same open or closed report more than once. Within a single callback the channel's state and label are also read several times, so the logged state and the code handed to the listener can disagree if the channel moves on in between. Each state should be read once per callback and reported only when it, or the channel label, actually changes.

Today onStateChange logs the channel label and state, then turns the state into an integer with a nested conditional and hands it to onMessageListener.onDatachannelState together with the label and a constant true. Every piece of that goes back to this$0.dataChannel: the log line calls label() and state(), the mapping calls state() up to four more times, and the report calls label() again. Those calls go to a native channel whose state moves on its own schedule. Nothing in the callback pins the value down, so the state that was logged and the state that was reported are not guaranteed to be the same reading.

The second weakness is that the observer keeps no memory of what it told the listener. Every callback turns into a report, and that includes a repeated callback for a state the listener already knows. A listener that starts or stops work on "open" or "closed" has to defend itself against duplicates, and that is a job the observer is better placed to do once.

My plan is to take a local copy of this$0.dataChannel at the top of the callback and read its label and state from that copy exactly once. The log line and the report then both use those two values. The mapping from state to code moves into a small static helper built on a switch. It keeps the codes exactly as they are now: CONNECTING 0, OPEN 1, CLOSING 2, CLOSED 3, and 0 for anything else. A switch on a null enum throws, so the helper checks for null first and returns 0, which keeps today's result for a null state. The comment that documents the codes moves to the helper along with the mapping.

For the duplicates, I am adding three private fields: the label and state last handed to the listener, and a flag that records whether any report has happened yet. I considered comparing only the state, but the observer always reads whatever this$0.dataChannel currently is. If the client swaps in a new channel that also reaches OPEN, comparing state alone would swallow the new channel's first report, so the label takes part in the comparison. The label comparison handles null on both sides, because the present code passes label() through without checking it. I need the flag because both remembered values start as null. Without it, a first callback with a null label and a null state would look like a repeat and be dropped. The comparison uses the State values themselves and not their integer codes, so a move from CONNECTING to an unknown state is still reported even though both map to 0. That matches what the listener gets today for that move.

The three fields are written only after the listener check passes, right before the report. So while onMessageListener is null, nothing is remembered, and a listener attached later still gets the first state that arrives once it is there. The log line still runs on every callback, duplicates included, so the log output is the same as before. The last argument stays the constant true, and the comment next to the call stays.

Two comments need fixing. The header comment says the observer logs and then reports on each state change, and the inline comment says dataChannel is dereferenced for the log before the listener check. I am rewording both: dataChannel must still be set whenever the observer fires, because the local copy is dereferenced straight away, and reports now go out only on a change. The buffered-amount and message callbacks are untouched. The constructor is untouched too, because the new fields start at their defaults in both the patched and the unpatched path.

On threading, the check and the update of the remembered fields are not synchronized. Native observer callbacks probably all arrive on one signaling thread, and that is the assumption this rests on. If that turns out to be wrong, the comparison and the assignment would need a lock around them.

Two examples. The listener is set, and the channel labelled "chat" fires the callback twice while OPEN. Under the current code the listener receives ("chat", 1, true) twice. Under the new code it receives it once, and the second callback only logs. Later "chat" reaches CLOSED and the listener gets ("chat", 3, true) under both versions. In the second example, a channel labelled "data" replaces "chat" and reaches OPEN. The label differs from the remembered one, so ("data", 1, true) is reported even though the last reported state was also a state of some channel.

A test should drive the observer with a fake channel and check several cases. Two consecutive OPEN callbacks should give exactly one listener call. OPEN, then CLOSING, then CLOSED should give codes 1, 2 and 3 in order. A null state should give 0. A label change with the same state should still be reported. A callback that arrives while the listener is null should leave the next callback free to report. The test should also check that the label and code passed to the listener match a single read of the fake channel.

@@ -1,6 +1,7 @@
 /*
- * Watches this$0.dataChannel and, on each state change, logs the label and state and then reports
- * them to this$0.onMessageListener as an integer code. The buffered-amount and message callbacks
+ * Watches this$0.dataChannel and, on each state change, logs the label and state. Both are read
+ * once per callback, and this$0.onMessageListener is told about them as an integer code only when
+ * the state or the label differs from what it was last told. The buffered-amount and message callbacks
  * only run the redirect check. Each callback first lets a non-null redirect handle the call and
  * returns at once when the redirect reports support.
  */
@@ -23,6 +24,10 @@
 {
 	public static ChangeQuickRedirect 支;
 	final PeerConnectionClient this$0;
+	// What onMessageListener was last told; hasReported stays false until the first report.
+	private boolean hasReported;
+	private String lastReportedLabel;
+	private DataChannel.State lastReportedState;
 
     public PeerConnectionClient$2(PeerConnectionClient peerConnectionClient) {
 		super();
@@ -46,19 +51,26 @@
 		if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
 			return;
 		}
-		// dataChannel is dereferenced for the log before the listener check, so it must be set
-		// whenever this observer fires.
-		Log.D("PCRTCClient", "Datachannel state changed: " + this$0.dataChannel.label() + ": " + this$0.dataChannel.state());
+		// The channel, its label and its state are read once, so the log line and the report agree
+		// even if the native state moves on meanwhile. dataChannel is dereferenced straight away,
+		// so it must be set whenever this observer fires.
+		DataChannel channel = this$0.dataChannel;
+		String label = channel.label();
+		DataChannel.State state = channel.state();
+		Log.D("PCRTCClient", "Datachannel state changed: " + label + ": " + state);
 		if(this$0.onMessageListener != null){
-			// Any state outside the four listed, including a null state, maps to 0, the same code
-			// as connecting. For example, OPEN gives 1 and CLOSED gives 3.
-			DataChannel.State dataChannelState1 = DataChannel.State.CONNECTING;
-
-			// 0 = connecting, 1 = open, 2 = closing, 3 = closed
-			int dataChannelState =dataChannelState1 == this$0.dataChannel.state() ? 0: (DataChannel.State.OPEN == this$0.dataChannel.state()? 1:(DataChannel.State.CLOSING == this$0.dataChannel.state()? 2:(DataChannel.State.CLOSED == this$0.dataChannel.state()? 3 : 0)));
+			// A state the listener already has for the same label is not reported again. A new
+			// label counts as a change, so a replacement channel always gets its first report.
+			boolean sameLabel = label == null ? lastReportedLabel == null : label.equals(lastReportedLabel);
+			if (hasReported && sameLabel && state == lastReportedState) {
+				return;
+			}
+			hasReported = true;
+			lastReportedLabel = label;
+			lastReportedState = state;
 
 			// The last argument passed here is always true.
-			this$0.onMessageListener.onDatachannelState(this$0.dataChannel.label(), dataChannelState, true);
+			this$0.onMessageListener.onDatachannelState(label, toStateCode(state), true);
 		}
 
 	}
@@ -78,4 +90,25 @@
 			return;
 		}
 	}
+
+	// 0 = connecting, 1 = open, 2 = closing, 3 = closed. Any state outside the four listed,
+	// including a null state, maps to 0, the same code as connecting. For example, OPEN gives 1
+	// and CLOSED gives 3.
+	private static int toStateCode(DataChannel.State state) {
+		if (state == null) {
+			return 0;
+		}
+		switch (state) {
+			case CONNECTING:
+				return 0;
+			case OPEN:
+				return 1;
+			case CLOSING:
+				return 2;
+			case CLOSED:
+				return 3;
+			default:
+				return 0;
+		}
+	}
 }
